The organization localization update can destroy translations. When an organization's name or an address part already has text in the target locale, the task replaces it with the root-locale text, and the earlier translation is gone without a trace. Administrators should be able to run the task on partly translated organizations safely. A non-blank text already present in the target locale must survive. If it differs from the root-locale text, the root-locale text should stay where it is, so that neither is lost. Everything else should move as it does today, and organizations where nothing moves should not be saved.

The task moves texts out of the root locale into the configured one. For every field it does the same thing: it removes the value under Locale.ROOT and, if that value is not null, puts it under the configured locale and sets save to true. This happens for the short name, the full name and ten parts of each address, so the same five-line block stands there twelve times with different getters.

The weakness is in the put. Nothing looks at what the target locale already holds, so an existing translation is simply replaced. The value that put returns, which would be the old text, is ignored as well. Because the root value has already been removed by then, the organization ends up with one text where it had two, and the one that disappears is the one somebody entered specifically for that locale.

A town shows it well. Suppose the values are "Moskva" under the root locale and "Moscow" under English, and the task is configured for English. Under the present lines the root entry is removed, "Moskva" is put under English, and save becomes true. The organization is then saved with "Moskva" as its only town text, and "Moscow" is lost. An empty root value is even worse: it is not null, so it would replace "Moscow" with an empty string.

What I want is a move that only happens when it costs nothing. If the target locale has no text, or only a blank one, the root text moves as it does now. If the target has the same text, the root copy is redundant and can go. If the target has a different, non-blank text, both stay put. With the town example the map keeps both "Moskva" and "Moscow", and this field alone gives no reason to save the organization.

The obvious smaller change is to swap put for putIfAbsent. That protects the translation, but the root text has already been removed at that point, so it would vanish instead. The loss just changes sides, and the task has no basis for deciding that the root text is worthless. Leaving it in the root locale keeps the decision with whoever maintains the organization. The price is that such an organization still carries a root text after the run, which I think is right for a conflict nobody has resolved.

Because the rule now has several conditions, I don't want to spell it out twelve times. One private method, moveRootValue, takes the map of values and the locale, applies the rule and returns whether it changed anything. The names and address parts then become one call each. This shrinks the body of the loop, and it also removes the chance that one address part quietly follows a different rule from the others.

The result has to be accumulated with care. I use save |= moveRootValue(...), which always evaluates the right-hand side. Writing save = save || moveRootValue(...) would stop calling the method after the first field that moved, so an organization whose root short name moved would not get its full name or addresses converted in that run. The compound operator keeps the present behaviour, where every field is looked at regardless of the earlier ones.

Blank target values need a deliberate choice. An empty string or a few spaces under the target locale is not a translation worth protecting, and treating it as one would leave the organization unconverted for no benefit. A house number "12" in the root locale with an empty English value therefore ends as "12" under English, exactly as today. I test blankness with trim().isEmpty(), and I compare the two texts with plain equals, so a difference in case or spacing counts as a real difference and both texts remain.

There is also the case where the configured locale is the root locale itself. Then both lookups return the same text, the equality check lets the move through, and the value is removed and put back with a true result. That matches the present outcome, including the save. A missing root value returns false straight away, so fields with nothing to move stay untouched, and a target text without a root counterpart is never considered for change.

The save condition itself can stay as it is, since it still depends only on whether some field changed. The comment above it does need rewording, though: it speaks of organizations that had no root-locale value, while now one can have such a value and still be skipped because its translation wins. Running the task again on such an organization reaches the same decision and writes nothing. The comment on the shared pattern and the description at the top of the file should state the new rule too.

The method needs the map type in its signature, so java.util.Map has to be imported. The present code removes by Locale and puts a Locale with a String, so getValues() is probably a Map<Locale, String> on both the names and the address parts; compiling will confirm that. I keep the parameter at the interface type so that the concrete map class doesn't matter.

A test should pin down the outcomes per field: root text with no target text moves, root text with a blank target moves, equal texts collapse into the target entry, and differing texts both survive. It should also check an organization whose only root text is in conflict, where no save may happen, and one where the short name is in conflict but a flat number is free to move. That last case must be saved with the flat under the target locale and both short names intact, which covers the accumulation as well as the rule.

@@ -4,7 +4,9 @@
  * is an insertion-ordered set, and toXML and fromXML persist it together with the configuration,
  * so a task restored after a stop carries on with what was left. doJob fills the queue through
  * updateUids only when it is empty. It then loads, rewrites and saves each organization, dropping
- * each uid from the queue once it has been handled, whether or not that succeeded.
+ * each uid from the queue once it has been handled, whether or not that succeeded. A non-blank
+ * text already present in the chosen locale is never overwritten; a differing root-locale text
+ * then stays under the root locale.
  */
 package com.evtavan.xtrip.server.model.tasks.standard;
 
@@ -28,6 +30,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -126,74 +129,25 @@
                         callback.updateProgress(progress);
                     }
                     boolean save = false;
-                    // Every field below follows the same pattern: remove the root-locale value
-                    // and, when there was one, store it under the configured locale and mark the
-                    // organization as changed.
-                    String shortNameValue = organization.getShortName().getValues().remove(Locale.ROOT);
-                    if (shortNameValue != null) {
-                        organization.getShortName().getValues().put(locale, shortNameValue);
-                        save = true;
-                    }
-                    String fullNameValue = organization.getFullName().getValues().remove(Locale.ROOT);
-                    if (fullNameValue != null) {
-                        organization.getFullName().getValues().put(locale, fullNameValue);
-                        save = true;
-                    }
+                    // Every field below is moved by the same rule, see moveRootValue; any moved
+                    // text marks the organization as changed.
+                    save |= moveRootValue(organization.getShortName().getValues(), locale);
+                    save |= moveRootValue(organization.getFullName().getValues(), locale);
                     // Each address has ten localized parts, all moved the same way.
                     for (Address address : organization.getAddresses()) {
-                        String addressValue = address.getAddress().getValues().remove(Locale.ROOT);
-                        if (addressValue != null) {
-                            address.getAddress().getValues().put(locale, addressValue);
-                            save = true;
-                        }
-                        String regionValue = address.getRegion().getValues().remove(Locale.ROOT);
-                        if (regionValue != null) {
-                            address.getRegion().getValues().put(locale, regionValue);
-                            save = true;
-                        }
-                        String districtValue = address.getDistrict().getValues().remove(Locale.ROOT);
-                        if (districtValue != null) {
-                            address.getDistrict().getValues().put(locale, districtValue);
-                            save = true;
-                        }
-                        String townValue = address.getTown().getValues().remove(Locale.ROOT);
-                        if (townValue != null) {
-                            address.getTown().getValues().put(locale, townValue);
-                            save = true;
-                        }
-                        String houseValue = address.getHouse().getValues().remove(Locale.ROOT);
-                        if (houseValue != null) {
-                            address.getHouse().getValues().put(locale, houseValue);
-                            save = true;
-                        }
-                        String housingValue = address.getHousing().getValues().remove(Locale.ROOT);
-                        if (housingValue != null) {
-                            address.getHousing().getValues().put(locale, housingValue);
-                            save = true;
-                        }
-                        String buildingValue = address.getBuilding().getValues().remove(Locale.ROOT);
-                        if (buildingValue != null) {
-                            address.getBuilding().getValues().put(locale, buildingValue);
-                            save = true;
-                        }
-                        String pavilionValue = address.getPavilion().getValues().remove(Locale.ROOT);
-                        if (pavilionValue != null) {
-                            address.getPavilion().getValues().put(locale, pavilionValue);
-                            save = true;
-                        }
-                        String officeValue = address.getOffice().getValues().remove(Locale.ROOT);
-                        if (officeValue != null) {
-                            address.getOffice().getValues().put(locale, officeValue);
-                            save = true;
-                        }
-                        String flatValue = address.getFlat().getValues().remove(Locale.ROOT);
-                        if (flatValue != null) {
-                            address.getFlat().getValues().put(locale, flatValue);
-                            save = true;
-                        }
+                        save |= moveRootValue(address.getAddress().getValues(), locale);
+                        save |= moveRootValue(address.getRegion().getValues(), locale);
+                        save |= moveRootValue(address.getDistrict().getValues(), locale);
+                        save |= moveRootValue(address.getTown().getValues(), locale);
+                        save |= moveRootValue(address.getHouse().getValues(), locale);
+                        save |= moveRootValue(address.getHousing().getValues(), locale);
+                        save |= moveRootValue(address.getBuilding().getValues(), locale);
+                        save |= moveRootValue(address.getPavilion().getValues(), locale);
+                        save |= moveRootValue(address.getOffice().getValues(), locale);
+                        save |= moveRootValue(address.getFlat().getValues(), locale);
                     }
-                    // Organizations that had no root-locale value are not saved, so a rerun writes
-                    // nothing for records already converted.
+                    // Organizations in which no text was moved are not saved, so a rerun writes
+                    // nothing for records already converted or keeping their own translation.
                     if (save) {
                         // Marks the saved version as written by this task.
                         organizationContainer.getVersionInfo().setDataSource("organization-localization-update-task");
@@ -229,4 +183,22 @@
         toProceed.addAll(uids);
     }
 
+    /**
+     * Moves the root-locale text to the given locale. If a different, non-blank text is already
+     * stored there, both texts stay where they are. Returns true if the text was moved.
+     */
+    private static boolean moveRootValue(Map<Locale, String> values, Locale locale) {
+        String rootValue = values.get(Locale.ROOT);
+        if (rootValue == null) {
+            return false;
+        }
+        String existingValue = values.get(locale);
+        if (existingValue != null && !existingValue.trim().isEmpty() && !existingValue.equals(rootValue)) {
+            return false;
+        }
+        values.remove(Locale.ROOT);
+        values.put(locale, rootValue);
+        return true;
+    }
+
 }
